The snapshot tests for AppNotificationHelper only ever follow one channel and one study-item key, and every later snapshot brings exactly one new id. Nothing would fail if two channels shared a record, if an unchanged list announced its newest id again, or if only one of several simultaneous arrivals was reported. Any of those would mean missed or repeated notifications. Please extend the coverage, for messages and study items alike, to unchanged lists, several new ids at once, and separate records per channel and per key. All present checks must stay.

The existing snapshot test walks one channel, c-big, through three calls: 350 ids, then the same ids plus m351, then those plus m352. Study items get the same walk under files_u with 450 ids, f451 and f452. That pins down the silent first sight and the fact that a newly reported id is remembered. But every call after the first carries exactly one id that has not been seen, and no list is ever sent twice.

That leaves three kinds of mistake unnoticed. A helper that always reports the last id of a later snapshot would satisfy both walks, because the last id happens to be the new one each time. So would a helper that stops at the first unseen id. And a helper that ignores the channel id and keeps a single record for all messages would pass as well, because only c-big ever appears here.

The first two gaps belong in the existing walk. By the end of it the long list has already grown twice, so sending the same 352 ids once more is the natural next step, and it must give an empty list. This also checks that m352 itself was recorded, which nothing does today, since the walk stops at the call that reports it. Then m353 and m354 arrive together and both must come back. I compare against an ordered list, so the ids are expected in the order the snapshot gives them. The helper probably filters the incoming list, which would keep that order, but this still has to be confirmed by running the test.

Continuing with the long lists is better than repeating these steps on a short one. The test's name speaks of a stored cap, and a list beyond that cap is where a repeat is most likely to go wrong: an old id that fell out of the record would come back as new. With the 452 study items the unchanged call covers the same danger under files_u.

Separation between records is a different question, so it gets its own test with short lists. The channel c-left sees s1 and s2 silently and then reports s3. Next c-right receives s1 and s2, which must be silent, and then s1, s2 and s3, which must report s3 even though c-left already knows it. With one shared record that last call would return nothing and the test would fail. If instead the records were separate but the first-sight marker was shared, the opening c-right call would return s1 and s2 and fail there.

I also go back to c-left with s4 added. Only s4 may be reported, which shows that the activity in c-right neither erased nor replaced what c-left had stored. The study items follow the same path with files_v and files_w. Reusing identical ids on both sides is deliberate: with distinct ids a shared record could still look correct when s3 is reported.

All of the new keys differ from c-big and files_u, so the new test does not depend on the order in which the tests run, even if the helper holds something in memory between them. I leave out an empty first snapshot and a list that shrinks and later regains an id. These lines do not say what either should do, and a test should not settle that by guessing.

The comment at the top of the file counts the tests and describes the snapshot one as the second. With the separation test placed ahead of it, that numbering becomes wrong, so the description has to change too and mention unchanged lists and several new ids. Every present assertion stays as it is, the new steps use only the two snapshot functions already called here, and no import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for AppNotificationHelper. The first test checks that a chat-message event
  * posts nothing while POST_NOTIFICATIONS is denied. Once the permission is granted, the same event
  * emitted twice must leave exactly one notification, on the high-importance messages channel, with
- * the expected title, text and a loadable icon. The second test checks that message and study-item
- * snapshots report nothing on first sight and afterwards only the ids they have not seen before,
- * even for long lists.
+ * the expected title, text and a loadable icon. The second test checks that each channel and each
+ * study-item key keeps its own record, so an id known under one is still new under another. The
+ * third test checks that message and study-item snapshots report nothing on first sight and
+ * afterwards only the ids they have not seen before, even for long lists, including when a list
+ * arrives unchanged and when several ids are new at once.
  */
 package com.example.util
 
@@ -48,6 +50,27 @@
     }
 
     @Test
+    fun snapshotsOfDifferentChannelsAndKeysAreRecordedSeparately() {
+        val app = RuntimeEnvironment.getApplication()
+        // Both sides use the same ids on purpose: with a shared record the second side would
+        // already know s3 and report nothing.
+        val ids = listOf("s1", "s2")
+        assertEquals(emptyList<String>(), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-left", ids))
+        assertEquals(listOf("s3"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-left", ids + "s3"))
+        assertEquals(emptyList<String>(), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-right", ids))
+        assertEquals(listOf("s3"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-right", ids + "s3"))
+        // Back on the first channel, its own record must be untouched by the second one.
+        assertEquals(listOf("s4"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-left", ids + "s3" + "s4"))
+
+        // Same steps for two study-item keys.
+        assertEquals(emptyList<String>(), AppNotificationHelper.processStudyItemsSnapshot(app, "files_v", ids))
+        assertEquals(listOf("s3"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_v", ids + "s3"))
+        assertEquals(emptyList<String>(), AppNotificationHelper.processStudyItemsSnapshot(app, "files_w", ids))
+        assertEquals(listOf("s3"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_w", ids + "s3"))
+        assertEquals(listOf("s4"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_v", ids + "s3" + "s4"))
+    }
+
+    @Test
     fun snapshotsLargerThanTheStoredCapReportOnlyTheNewIds() {
         val app = RuntimeEnvironment.getApplication()
         val messages = (1..350).map { "m$it" }
@@ -57,11 +80,20 @@
         assertEquals(emptyList<String>(), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-big", messages))
         assertEquals(listOf("m351"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-big", messages + "m351"))
         assertEquals(listOf("m352"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-big", messages + "m351" + "m352"))
+        // The same list again has nothing new, and two ids arriving together are both reported, in
+        // list order.
+        val knownMessages = messages + "m351" + "m352"
+        assertEquals(emptyList<String>(), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-big", knownMessages))
+        assertEquals(listOf("m353", "m354"), AppNotificationHelper.processChannelMessagesSnapshot(app, "c-big", knownMessages + "m353" + "m354"))
         val items = (1..450).map { "f$it" }
         // Same check for study items, under its own key and with 450 ids, so it does not overlap
         // the channel's record.
         assertEquals(emptyList<String>(), AppNotificationHelper.processStudyItemsSnapshot(app, "files_u", items))
         assertEquals(listOf("f451"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_u", items + "f451"))
         assertEquals(listOf("f452"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_u", items + "f451" + "f452"))
+        // Again an unchanged list, then two new ids at once.
+        val knownItems = items + "f451" + "f452"
+        assertEquals(emptyList<String>(), AppNotificationHelper.processStudyItemsSnapshot(app, "files_u", knownItems))
+        assertEquals(listOf("f453", "f454"), AppNotificationHelper.processStudyItemsSnapshot(app, "files_u", knownItems + "f453" + "f454"))
     }
 }
